Let callers supply a ready SbmuMaintenanceModel when wiring the maintenance screen. Today the component always builds its own model from the repository manager, Gson and Application, so a test or demo setup cannot run the real presenter wiring against prepared data without faking the services underneath. We want a second way to start the builder that takes a model and uses exactly that instance for the presenter. The AppComponent and the view remain required there, and a null model must fail at once. Callers of the existing builder() must see no difference.

The component leaves no choice about where its model comes from. initialize() wraps SbmuMaintenanceModelFactory.create(apiServiceProvider, gsonProvider, application) in DoubleCheck and assigns the result to sbmuMaintenanceModel unconditionally. The builder holds only a SbmuView and an AppComponent, and build() passes just those two on. Someone who wants the presenter to work on prepared data therefore has to shape the AppComponent so that the factory yields a suitable model, which is a roundabout way to replace one object.

The seam is already in the right spot. sbmuMaintenanceModel is declared as a Provider, so whatever consumes it does not care whether the value behind it is built on demand or already exists. The view sits in that second category today: it goes through InstanceFactory.create, which returns the same object each time. A supplied model is the same case, so I use InstanceFactory for it and leave out DoubleCheck, since there is no creation to memoize.

The natural place for an optional input would be another setter on the builder. However, builder() returns the SbmuMaintenanceComponentBuilder interface, which is declared elsewhere, so a setter existing only on the implementation could not be reached in a normal chain. Adding it to the interface would also oblige any other implementation to follow. A second static entry point, builderWithModel, avoids both problems: it returns the same interface type, the remaining chain reads as it does now, and the model is fixed before the other inputs arrive.

Another option is to override the individual services, for example a repository manager and a Gson for this screen only. That is more surface for less benefit, because the caller would still be assembling a model indirectly. Supplying the model cuts out those two inputs together. The Application is different: the model factory takes it, but the presenter probably wants it as well, and the error handler, image loader and app manager still have to come from somewhere. That is why the AppComponent stays mandatory on the new path, and the two requirement checks in build() stay as they are.

Take two inputs. With builder().appComponent(c).view(v).build(), the present lines wire a DoubleCheck around the model factory, and the new lines do precisely the same, because the builder carries a null model and initialize() falls into the else branch. With a prepared model m, the present lines have nowhere to put it, and the presenter ends up with a model made from c. Under the new lines, builderWithModel(m).appComponent(c).view(v).build() makes sbmuMaintenanceModel.get() return m itself on every call, and the model factory is never created.

Null needs some care, because inside the builder it now means that no model was supplied. If builderWithModel(null) were allowed through, it would quietly fall back to a factory-built model, and a test would run against real services without anyone noticing. So the public method rejects null with Preconditions.checkNotNull, which throws NullPointerException at the call itself. Only builder() passes null to the constructor, and it does so on purpose. The activity calls builder().appComponent(appComponent).view(this).build().inject(this), and that chain compiles and behaves as before.

Ownership is the one point I would still check. The presenter may release its model when the screen is destroyed; if it does, a supplied instance should not be reused for a second component. That does not alter the wiring, since the component should hand over what it was given and not copy it. A few comments also need attention: the field comment says DoubleCheck memoizes the model, which holds only when the component builds it, and the file header describes the model as cached, so it should mention the supplied case.

A test should pin down that a presenter obtained through builderWithModel(m) works on m, and that an AppComponent whose repositoryManager() and gson() fail when called still allows injection on that path. It should also check that builderWithModel(null) throws NullPointerException immediately, that leaving out appComponent() or view() still makes build() fail with IllegalStateException, and that the plain builder() path still goes through the model factory.

@@ -4,7 +4,8 @@
  * exposes each AppComponent service via a Provider that queries it on every get(). It caches the
  * model and the presenter with DoubleCheck and returns the SbmuView as a fixed instance. inject()
  * obtains the presenter, building it the first time, and assigns it to the activity through
- * BaseActivity_MembersInjector.
+ * BaseActivity_MembersInjector. A builder from builderWithModel() differs in one point: the model
+ * it was given is returned as a fixed instance, like the SbmuView, and none is built or cached.
  */
 package app.di;
 
@@ -36,7 +37,17 @@
    * Returns a new, empty builder on every call.
    */
   public static SbmuMaintenanceComponent.SbmuMaintenanceComponentBuilder builder() {
-    return new SbmuMaintenanceBuilderImpl();
+    return new SbmuMaintenanceBuilderImpl(null);
+  }
+
+  /**
+   * Returns a new builder whose component gives the presenter this model instead of building one,
+   * for example a model with prepared data. The AppComponent and the SbmuView are still required;
+   * a null model is rejected here with NullPointerException.
+   */
+  public static SbmuMaintenanceComponent.SbmuMaintenanceComponentBuilder builderWithModel(
+      SbmuMaintenanceModel model) {
+    return new SbmuMaintenanceBuilderImpl(Preconditions.checkNotNull(model));
   }
 
   /**
@@ -51,6 +62,15 @@
     private SbmuView sbmuMaintenanceModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Null when the component is to build its own model; build() does not require it.
+     */
+    private final SbmuMaintenanceModel suppliedModel;
+
+    SbmuMaintenanceBuilderImpl(SbmuMaintenanceModel suppliedModel) {
+      this.suppliedModel = suppliedModel;
+    }
 
     /**
      * Checks both inputs before wiring; for example, omitting appComponent() makes build() throw
@@ -60,7 +80,7 @@
     public SbmuMaintenanceComponent build() {
       Preconditions.checkBuilderRequirement(sbmuMaintenanceModule, SbmuView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SbmuMaintenanceComponentImpl(appComponent, sbmuMaintenanceModule);
+      return new SbmuMaintenanceComponentImpl(appComponent, sbmuMaintenanceModule, suppliedModel);
     }
 
     /**
@@ -100,7 +120,8 @@
     private Provider<Application> application;
 
     /**
-     * DoubleCheck memoizes the model: the first get() creates it and later calls return it.
+     * Returns the supplied model if there is one. Otherwise DoubleCheck memoizes the model: the
+     * first get() creates it and later calls return it.
      */
     private Provider<SbmuMaintenanceModel> sbmuMaintenanceModel;
 
@@ -119,8 +140,8 @@
     private Provider<SbmuMaintenancePresenter> presenter;
 
     private SbmuMaintenanceComponentImpl(AppComponent appComponentParam, SbmuView
-        sbmuMaintenanceModuleParam) {
-      initialize(appComponentParam, sbmuMaintenanceModuleParam);
+        sbmuMaintenanceModuleParam, SbmuMaintenanceModel suppliedModelParam) {
+      initialize(appComponentParam, sbmuMaintenanceModuleParam, suppliedModelParam);
     }
 
     /**
@@ -129,12 +150,17 @@
      * is set after its consumer would pass null.
      */
     private void initialize(final AppComponent appComponentParam, final SbmuView
-        sbmuMaintenanceModuleParam) {
+        sbmuMaintenanceModuleParam, final SbmuMaintenanceModel suppliedModelParam) {
       this.apiServiceProvider = new ApiServiceProvider(appComponentParam);
       this.gsonProvider = new GsonProvider(appComponentParam);
       this.application = new ApplicationProvider(appComponentParam);
-      // Only the wiring is done; the model itself appears on the first get().
-      this.sbmuMaintenanceModel = DoubleCheck.provider(SbmuMaintenanceModelFactory.create(apiServiceProvider, gsonProvider, application));
+      if (suppliedModelParam != null) {
+        // The given model is handed out as is, so the model factory is not involved.
+        this.sbmuMaintenanceModel = InstanceFactory.create(suppliedModelParam);
+      } else {
+        // Only the wiring is done; the model itself appears on the first get().
+        this.sbmuMaintenanceModel = DoubleCheck.provider(SbmuMaintenanceModelFactory.create(apiServiceProvider, gsonProvider, application));
+      }
       // InstanceFactory returns the same SbmuView every time, so no caching wrapper is needed.
       this.sbmuView = InstanceFactory.create(sbmuMaintenanceModuleParam);
       this.errorHandler = new ErrorHandlerProvider(appComponentParam);
